When the How it works screen opens, its steps are meant to fade in together, but two pieces do not take part. The first connecting lines of step 2 and step 3, `view_howitworks_step2_1_line` and `view_howitworks_step3_1_line`, are never made transparent before the fade. They stand on the screen at once while the dots, titles, cards and texts around them are still appearing, so the entrance looks broken. Both lines should start hidden and fade in with everything else, over the same duration. The other step views should keep fading as they do now.

The entrance effect has two halves. First some views are set to alpha 0, then `fadeInHiddenViews` walks the fragment's view tree and brings back to 1 every view whose alpha is exactly 0. Nothing else marks a view as part of the effect. A step view that is not zeroed before the walk is skipped by it and simply sits there as the layout drew it.

At present `setControlViewAnimation` calls only `step1Animation` before the walk. Despite its name, that function covers all seven steps, with five views each: dot, title, line, card and value. That gives the 35 in the comments. For steps 2 and 3 the line it hides is the one with a `_2_` segment in its id. The one with a `_1_` segment is not touched there.

The ids of those lines do appear in this class, in `step2Animation` and `step3Animation`. Each of these hides six views: the `_1_` line plus the same five that `step1Animation` already handles. They are private, and the animation entry point does not call them. So the knowledge that steps 2 and 3 have a sixth view sits in code that never takes effect, while the version that runs has only five. That duplication is the real cause: two lists describe the same step, and they disagree.

Take `view_howitworks_step2_1_line` and assume the layout gives it the default alpha of 1. Under the present code nothing changes that value, the walk sees 1 rather than 0, and no animator is started, so the line is opaque from the first frame. Its neighbour `view_howitworks_step2_dot` is set to 0 and climbs to 1 over 300 ms. For that time a finished line leads to a dot that is still arriving. With the change the line is also at 0 when the walk reaches it, so it gets the same 300 ms fade and both arrive together.

The smallest remedy would be two more assignments inside `step1Animation`. It would cure the symptom, but `step2Animation` and `step3Animation` would remain as uncalled near copies, and the next id change could be made in the wrong one again. Calling those two functions in addition to the present `step1Animation` would also work, since setting alpha to 0 twice does no harm, but ten of the assignments would then be made twice for no gain.

I prefer to let each step function hide exactly its own step. `step1Animation` keeps only step 1, `step2Animation` and `step3Animation` become the single home of their six views, and steps 4 to 7 get functions of the same form. `setControlViewAnimation` then calls all seven in order and starts the walk afterwards. The names finally say what the functions do, and each view is named in one place only. Splitting out steps 4 to 7 is not strictly needed for the two lines, but leaving four steps inside a function named after step 1 would keep alive the confusion that let this slip through.

The order of the calls matters in one respect only: every step must be hidden before `fadeInHiddenViews` runs. A step hidden after the walk would get no fade and would stay invisible, which is worse than the present flaw. The comment above `setControlViewAnimation` makes this point about `step1Animation` alone, so it has to speak for all the step functions. Among themselves the seven calls could run in any order, because each writes to separate views and no animation starts until the walk.

I leave the walk itself and the duration alone. The walk already does the right thing for any view at alpha 0, so the two lines need no special treatment once they are hidden. There is no start delay, and I do not want one: a staggered entrance, step after step, might be what the function names once hinted at, but that is a different effect and not what is missing here.

There is one risk to check. These lookups use `requireView().findViewById`, and an id that is absent from the fragment's layout makes the alpha assignment throw. The ids of the two `_1_` lines are already used in this class in the same manner, so they probably belong to the same layout, but because those functions are not called on this path today, the lookups have not been exercised by it. I would confirm both ids in `fragment_howit_works` before relying on them. While there, I would also look at whether steps 4 to 7 have a comparable `_1_` line. This class names none, so I do not guess at ids for them.

Several comments become false and need to follow. The file header credits `step1Animation` with hiding every step, the note on `durationMs` counts 35 hidden views, and the comment on `step1Animation` repeats that count. The new total is 37: five views for each of seven steps, plus the two extra lines. The remark about the `_2_` segment is still true, but it fits best above `step2Animation`, where it can also mention the `_1_` line.

A test should host the fragment in a `DashboardActivity`, since the screen is written for that activity. With animations held at their start, it should assert that both `_1_` lines have alpha 0 just after the view is created; that assertion fails on the present code if the layout leaves them opaque. Once 300 ms of animation have run, both should be at 1. The same pair of checks over the other 35 views guards against one being lost while the steps are divided up, which is the likeliest mistake in this work.

For anyone outside the class nothing changes in how it is used. The step functions are private, `durationMs` keeps its name and value, and `onViewCreated` still goes through `setControlViewAnimation`. The only visible difference is that two lines that used to be there at once now arrive with their steps.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed, seven-step explanation screen inside DashboardActivity, then plays an entrance
  * fade over its content. onViewCreated first reshapes the host activity's shared toolbar through
- * prerequisites, then runs setControlViewAnimation. step1Animation makes the dot, title, line,
- * card and value views of every step fully transparent. fadeInHiddenViews then walks the whole
- * fragment view tree and fades each view whose alpha is exactly 0 back to 1. The hiding must come
- * before the walk, because the walk only picks up views that are already at alpha 0.
+ * prerequisites, then runs setControlViewAnimation. One function per step, step1Animation to
+ * step7Animation, makes the dot, title, line, card and value views of that step fully transparent.
+ * Steps 2 and 3 also hide a second line, whose id carries a _1_ segment. fadeInHiddenViews then
+ * walks the whole fragment view tree and fades each view whose alpha is exactly 0 back to 1. The
+ * hiding must come before the walk, because the walk only picks up views that are already at
+ * alpha 0.
  */
 package com.rennonix.activitys.howitworkfragment
 
@@ -24,7 +26,7 @@
 class HowitWorksFragment : Fragment() {
 
     /**
-     * Fade length in milliseconds for each hidden view. No start delay is set, so all 35 hidden
+     * Fade length in milliseconds for each hidden view. No start delay is set, so all 37 hidden
      * views fade together over the same 300 ms rather than one after another.
      */
     val durationMs = 300L
@@ -68,11 +70,17 @@
     }
 
     /**
-     * step1Animation must run first: if fadeInHiddenViews ran before it, nothing would be at alpha
-     * 0 yet and the views would stay invisible.
+     * All step animations must run first: a step hidden only after fadeInHiddenViews has walked
+     * the tree would get no fade and its views would stay invisible.
      */
     private fun setControlViewAnimation() {
         step1Animation()
+        step2Animation()
+        step3Animation()
+        step4Animation()
+        step5Animation()
+        step6Animation()
+        step7Animation()
         fadeInHiddenViews(requireView())
     }
 
@@ -88,8 +96,9 @@
     }
 
     /**
-     * Hides five views for each of steps 1 to 7, 35 in all. Each id must be present in
-     * fragment_howit_works; otherwise findViewById returns null and the alpha assignment throws.
+     * Hides the five views of step 1. Each id used here and in the other step animations must be
+     * present in fragment_howit_works; otherwise findViewById returns null and the alpha
+     * assignment throws.
      */
     private fun step1Animation() {
         requireView().findViewById<View>(R.id.view_howitworks_step1_dot).alpha = 0f
@@ -97,46 +106,13 @@
         requireView().findViewById<View>(R.id.view_howitworks_step1_line).alpha = 0f
         requireView().findViewById<CardView>(R.id.cardview_howitworks_step1).alpha = 0f
         requireView().findViewById<TextView>(R.id.tv_howitworks_step1_value).alpha = 0f
-
-        // From step 2 on, the line id carries a _2_ segment, while step 1 uses its own title and
-        // line ids. Changes to the layout ids must be mirrored here.
-        requireView().findViewById<View>(R.id.view_howitworks_step2_dot).alpha = 0f
-        requireView().findViewById<TextView>(R.id.tv_howitworks_step2_title).alpha = 0f
-        requireView().findViewById<View>(R.id.view_howitworks_step2_2_line).alpha = 0f
-        requireView().findViewById<CardView>(R.id.cardview_howitworks_step2).alpha = 0f
-        requireView().findViewById<TextView>(R.id.tv_howitworks_step2_value).alpha = 0f
-
-        requireView().findViewById<View>(R.id.view_howitworks_step3_dot).alpha = 0f
-        requireView().findViewById<TextView>(R.id.tv_howitworks_step3_title).alpha = 0f
-        requireView().findViewById<View>(R.id.view_howitworks_step3_2_line).alpha = 0f
-        requireView().findViewById<CardView>(R.id.cardview_howitworks_step3).alpha = 0f
-        requireView().findViewById<TextView>(R.id.tv_howitworks_step3_value).alpha = 0f
-
-        requireView().findViewById<View>(R.id.view_howitworks_step4_dot).alpha = 0f
-        requireView().findViewById<TextView>(R.id.tv_howitworks_step4_title).alpha = 0f
-        requireView().findViewById<View>(R.id.view_howitworks_step4_2_line).alpha = 0f
-        requireView().findViewById<CardView>(R.id.cardview_howitworks_step4).alpha = 0f
-        requireView().findViewById<TextView>(R.id.tv_howitworks_step4_value).alpha = 0f
-
-        requireView().findViewById<View>(R.id.view_howitworks_step5_dot).alpha = 0f
-        requireView().findViewById<TextView>(R.id.tv_howitworks_step5_title).alpha = 0f
-        requireView().findViewById<View>(R.id.view_howitworks_step5_2_line).alpha = 0f
-        requireView().findViewById<CardView>(R.id.cardview_howitworks_step5).alpha = 0f
-        requireView().findViewById<TextView>(R.id.tv_howitworks_step5_value).alpha = 0f
-
-        requireView().findViewById<View>(R.id.view_howitworks_step6_dot).alpha = 0f
-        requireView().findViewById<TextView>(R.id.tv_howitworks_step6_title).alpha = 0f
-        requireView().findViewById<View>(R.id.view_howitworks_step6_2_line).alpha = 0f
-        requireView().findViewById<CardView>(R.id.cardview_howitworks_step6).alpha = 0f
-        requireView().findViewById<TextView>(R.id.tv_howitworks_step6_value).alpha = 0f
-
-        requireView().findViewById<View>(R.id.view_howitworks_step7_dot).alpha = 0f
-        requireView().findViewById<TextView>(R.id.tv_howitworks_step7_title).alpha = 0f
-        requireView().findViewById<View>(R.id.view_howitworks_step7_2_line).alpha = 0f
-        requireView().findViewById<CardView>(R.id.cardview_howitworks_step7).alpha = 0f
-        requireView().findViewById<TextView>(R.id.tv_howitworks_step7_value).alpha = 0f
     }
 
+    /**
+     * Hides the six views of step 2. From step 2 on, the line id carries a _2_ segment, while
+     * step 1 uses its own title and line ids. Steps 2 and 3 have a second line with a _1_ segment,
+     * which must be hidden too. Changes to the layout ids must be mirrored here.
+     */
     private fun step2Animation() {
         requireView().findViewById<View>(R.id.view_howitworks_step2_1_line).alpha = 0f
         requireView().findViewById<View>(R.id.view_howitworks_step2_dot).alpha = 0f
@@ -146,6 +122,7 @@
         requireView().findViewById<TextView>(R.id.tv_howitworks_step2_value).alpha = 0f
     }
 
+    /** Hides the six views of step 3, including its _1_ line. */
     private fun step3Animation() {
         requireView().findViewById<View>(R.id.view_howitworks_step3_1_line).alpha = 0f
         requireView().findViewById<View>(R.id.view_howitworks_step3_dot).alpha = 0f
@@ -154,4 +131,40 @@
         requireView().findViewById<CardView>(R.id.cardview_howitworks_step3).alpha = 0f
         requireView().findViewById<TextView>(R.id.tv_howitworks_step3_value).alpha = 0f
     }
+
+    /** Hides the five views of step 4. */
+    private fun step4Animation() {
+        requireView().findViewById<View>(R.id.view_howitworks_step4_dot).alpha = 0f
+        requireView().findViewById<TextView>(R.id.tv_howitworks_step4_title).alpha = 0f
+        requireView().findViewById<View>(R.id.view_howitworks_step4_2_line).alpha = 0f
+        requireView().findViewById<CardView>(R.id.cardview_howitworks_step4).alpha = 0f
+        requireView().findViewById<TextView>(R.id.tv_howitworks_step4_value).alpha = 0f
+    }
+
+    /** Hides the five views of step 5. */
+    private fun step5Animation() {
+        requireView().findViewById<View>(R.id.view_howitworks_step5_dot).alpha = 0f
+        requireView().findViewById<TextView>(R.id.tv_howitworks_step5_title).alpha = 0f
+        requireView().findViewById<View>(R.id.view_howitworks_step5_2_line).alpha = 0f
+        requireView().findViewById<CardView>(R.id.cardview_howitworks_step5).alpha = 0f
+        requireView().findViewById<TextView>(R.id.tv_howitworks_step5_value).alpha = 0f
+    }
+
+    /** Hides the five views of step 6. */
+    private fun step6Animation() {
+        requireView().findViewById<View>(R.id.view_howitworks_step6_dot).alpha = 0f
+        requireView().findViewById<TextView>(R.id.tv_howitworks_step6_title).alpha = 0f
+        requireView().findViewById<View>(R.id.view_howitworks_step6_2_line).alpha = 0f
+        requireView().findViewById<CardView>(R.id.cardview_howitworks_step6).alpha = 0f
+        requireView().findViewById<TextView>(R.id.tv_howitworks_step6_value).alpha = 0f
+    }
+
+    /** Hides the five views of step 7. */
+    private fun step7Animation() {
+        requireView().findViewById<View>(R.id.view_howitworks_step7_dot).alpha = 0f
+        requireView().findViewById<TextView>(R.id.tv_howitworks_step7_title).alpha = 0f
+        requireView().findViewById<View>(R.id.view_howitworks_step7_2_line).alpha = 0f
+        requireView().findViewById<CardView>(R.id.cardview_howitworks_step7).alpha = 0f
+        requireView().findViewById<TextView>(R.id.tv_howitworks_step7_value).alpha = 0f
+    }
 }
